The validator for pisos tutelados handles one record per call, and its errors always carry the same labels, such as `pisoTutelado.denominacion32`. When several records are checked together, the shared error list does not say which record each problem belongs to.

Let callers check a whole list in one call, with each label giving the record's zero-based position, as in `pisoTutelado[2].denominacion32`. All records are checked by the existing rules, in list order. A null list, or a null record inside it, raises the same generic error as a null record today. Single-record validation keeps its current labels and results.

`validate` takes one record and appends what it finds to the caller's list as `ErrorField` entries. Each entry is built from a label constant and a message, and the three constants are complete strings: `pisoTutelado.denominacion32`, `pisoTutelado.idProvincia06` and `pisoTutelado.idMunicipio06`. Nothing in the label depends on which record is being checked. That is fine for a form that edits one record, but it loses information as soon as one error list serves several.

Take two records checked one after the other into the same list, the first complete and the second with a valid name but no address. Today the caller has to loop over `validate`, and the list ends up with `pisoTutelado.idProvincia06` and `pisoTutelado.idMunicipio06`, both with `error.obligatorio`. Had the first record been the faulty one, the entries would be identical. With the list check, the same input gives `pisoTutelado[1].idProvincia06` and `pisoTutelado[1].idMunicipio06`, so the culprit can be read from the label itself.

A caller could work around this by giving each record its own error list, or by comparing the list size before and after each call. Both push the bookkeeping onto every caller and still leave labels that have to be rewritten afterwards. The labels are private to this class, so this is where the position belongs. I therefore split each label into a common start, `pisoTutelado`, and an ending that names the field, and let the start vary per record.

The rules themselves must not exist twice. I move the body of `validate` into a private method that also receives the start of the label. `validate` passes the plain start, and the list method passes the start followed by the position in square brackets. Joining `pisoTutelado` with `.denominacion32` gives exactly the string used today, and the same holds for the province and municipality endings, so anyone matching on the single-record labels gets what they get now. The messages are left alone.

The obvious signature would be an overload of `validate` that takes a list as its second argument. I avoid that because a call written as `validate(errors, null)`, which is a natural way to test the null-record case, would become ambiguous between the two and stop compiling. A separate name, `validateLista`, costs nothing and leaves existing source valid. For the position I use zero-based brackets, since that is how Spring writes indexed property paths and the class already lives in a Spring application; whether the screens bind a list under that same path still has to be checked.

Null handling should follow what is there. A null record throws `Ad74aException` with the `error.generico` text, and going through the shared method means a null element in the list does the same. A null list gets the same exception, because there is equally nothing to validate. An empty list adds no errors and returns normally; whether at least one record is required is a question for the caller, not for these rules.

One consequence deserves a line in the Javadoc: if the third element is null, the errors of the first two are already in the caller's list when the exception leaves the method. I could scan for nulls first, but a null record is treated as a failure of the call rather than a field problem, and a caller that receives the exception probably drops the list anyway. I prefer stating the behaviour to adding a second pass.

A name of 101 characters shows that the other rules carry over. The limit is 100, so today the length error arrives under `pisoTutelado.denominacion32`; as the first element of a list it arrives under `pisoTutelado[0].denominacion32`, with the message built from the same measured length and limit. Errors stay grouped by record in list order, and within a record the name comes first, then the province, then the municipality. The comments describing the labels need adjusting, since the constants now hold only the endings, and the description at the top of the file should mention the list check.

Tests should pin the three single-record labels literally, so the split cannot alter them unnoticed. For the list, I want a valid record followed by one without an address, expecting exactly the two entries with position 1, and two faulty records, expecting positions 0 and 1 in that order. An empty list should leave the error list untouched, while a null list and a list holding a null element should both throw `Ad74aException`, the latter with the errors of the earlier elements already added.

@@ -2,7 +2,8 @@
  * Validates a record that has a name and an address. A null record throws a generic error. The
  * name is checked for a length of at most 100 characters and for presence, and the address must
  * carry both a province code and a municipality code. Field problems are appended to the caller's
- * error list rather than thrown.
+ * error list rather than thrown. A list of records can also be checked in one call; each error
+ * label then carries the zero-based position of its record.
  */
 package com.solmevo.ad74a.validacion;
 
@@ -32,12 +33,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PisosTuteladosValidator.class);
 	
 	/** The Constant LABEL_DENOMINACION32. */
-	private static final String LABEL_DENOMINACION32 = "pisoTutelado.denominacion32";
+	private static final String LABEL_DENOMINACION32 = ".denominacion32";
 	/**
-	 * Labels under which the province and municipality errors are reported.
+	 * Label endings under which the province and municipality errors are reported.
 	 */
-	private static final String LABEL_PROVINCIA06 = "pisoTutelado.idProvincia06";
-	private static final String LABEL_MUNICIPIO06 = "pisoTutelado.idMunicipio06";
+	private static final String LABEL_PROVINCIA06 = ".idProvincia06";
+	private static final String LABEL_MUNICIPIO06 = ".idMunicipio06";
+	/** Start of every error label; in a list check the position of the record follows it. */
+	private static final String PREFIJO_LABEL = "pisoTutelado";
 
 	/** The Constant MAX_LENGTH_DENOMINACION32. */
 	public static final int MAX_LENGTH_DENOMINACION32 = 100;
@@ -47,6 +50,29 @@
 
 	public void validate(List<ErrorField> errorFields, PisosTutelados pisosTutelados) {
 		LOGGER.info("AyuntamientosValidator: validate ");
+		validarPiso(errorFields, pisosTutelados, PREFIJO_LABEL);
+	}
+
+	/**
+	 * Validates every record of a list, in order, with the same rules as a single record. The
+	 * labels carry the zero-based position of the record, as in pisoTutelado[2].denominacion32.
+	 * A null list or a null record throws the generic error; the errors of the records before a
+	 * null one have already been added by then.
+	 */
+	public void validateLista(List<ErrorField> errorFields, List<PisosTutelados> listaPisosTutelados) {
+		LOGGER.info("PisosTuteladosValidator: validateLista ");
+		if (listaPisosTutelados == null) {
+			throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "error.generico"));
+		}
+		int posicion = 0;
+		for (PisosTutelados pisosTutelados : listaPisosTutelados) {
+			validarPiso(errorFields, pisosTutelados, PREFIJO_LABEL + "[" + posicion + "]");
+			posicion++;
+		}
+	}
+
+	/** Applies the rules to one record; prefijo is the start of the labels of its errors. */
+	private void validarPiso(List<ErrorField> errorFields, PisosTutelados pisosTutelados, String prefijo) {
 		// Only a null record throws; every other problem becomes an entry in errorFields.
 		if (pisosTutelados == null) {
 			throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "error.generico"));
@@ -54,23 +80,23 @@
 		// The length is checked first, and its message is built by passing the measured length and
 		// the 100-character limit to the message helper.
 		if (Boolean.TRUE.equals(!Utilidades.validarLongitud(pisosTutelados.getDenominacion32(), MAX_LENGTH_DENOMINACION32))) {
-			errorFields.add(new ErrorField(LABEL_DENOMINACION32, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(pisosTutelados.getDenominacion32()), MAX_LENGTH_DENOMINACION32)));
+			errorFields.add(new ErrorField(prefijo + LABEL_DENOMINACION32, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(pisosTutelados.getDenominacion32()), MAX_LENGTH_DENOMINACION32)));
 		}
 		// The presence check is independent, so a failed length check does not hide a
 		// required-name error.
 		if (Boolean.TRUE.equals(Utilidades.isEmpty(pisosTutelados.getDenominacion32()))) {
-			errorFields.add(new ErrorField(LABEL_DENOMINACION32, "error.obligatorio"));
+			errorFields.add(new ErrorField(prefijo + LABEL_DENOMINACION32, "error.obligatorio"));
 		}
 		
 		// A null address gives this required error without reading its province. For a non-null
 		// address the province object is read directly, so it must be present.
 		if(pisosTutelados.getDirecciones() == null || (Boolean.TRUE.equals(Utilidades.isEmpty(pisosTutelados.getDirecciones().getProvinciaNORA().getCodProvincia())))) {
-			errorFields.add(new ErrorField(LABEL_PROVINCIA06, "error.obligatorio"));
+			errorFields.add(new ErrorField(prefijo + LABEL_PROVINCIA06, "error.obligatorio"));
     	}
     	// This is checked independently of the province, so a missing address adds two required
     	// errors, one per field; a non-null address must likewise hold a municipality object.
     	if(pisosTutelados.getDirecciones() == null || (Boolean.TRUE.equals(Utilidades.isEmpty(pisosTutelados.getDirecciones().getMunicipioNORA().getCodMunicipio())))) {
-			errorFields.add(new ErrorField(LABEL_MUNICIPIO06, "error.obligatorio"));
+			errorFields.add(new ErrorField(prefijo + LABEL_MUNICIPIO06, "error.obligatorio"));
     	}
 		
 	}
